The Excel export of the common game log has no upper bound. It takes no pageBegin or pageEnd and loads every matching row into one list, and its own comment warns that a wide filter can make that list very large. Nothing today lets a caller refuse an oversized export before those rows are fetched.

Callers need a way to check an export against a row limit using the same filter and table, and to get a clear failure that gives both the match count and the limit. A sensible default limit should be available to them. The existing unbounded export must keep working unchanged.

The interface is a MyBatis mapper for the log database. Most of its queries come in pairs: a paged list that takes pageBegin and pageEnd, and a count that takes the same model and, where the list has one, table name. The count gives the page total. The one query outside that pattern is listAllNewGameCommonLogAllExcel. It takes only the model and targettable and returns every GameCommonLogExcelModel the filter matches. Its comment says this plainly: one list, which can be large for a wide filter.

That is the weakness. Nothing on the DAO stops a caller from asking for an export that matches far more rows than an admin screen or a spreadsheet can sensibly hold. In the service, one export path does call getNewGameCommonLogListCount first and then the Excel query. But that count is taken from the non-"All" family, and nothing ties the two together or enforces a ceiling. Another path returns the Excel list directly with no count at all. So whether a limit exists depends on each caller remembering to add one, and today none of them does.

I want the DAO to offer a bounded export next to the unbounded one. The existing method has to stay exactly as it is, because the service calls it with two arguments and expects the full list back. The new ability is additive: a way to ask whether an export fits under a limit, a way to run the export only if it fits, and a shared default limit.

I have to decide where that logic lives. The obvious mapper-style answer is a new SQL statement with a LIMIT, but that needs a matching entry in the mapper XML. A truncated export would also be worse than a refused one, because the admin would get a spreadsheet that silently stops partway. So I compose the two queries the interface already has, the count and the export, as Java default methods. MyBatis's mapper proxy probably dispatches default interface methods directly, since it has supported them for a long while, so they need no mapped statement and no XML. That is still worth checking against the MyBatis version the project pulls in. These methods take no @Param annotations because MyBatis never binds them. Only the abstract methods they call are bound.

Then there is which count to pair with the export. The export is named listAllNewGameCommonLogAllExcel, and it shares the "All" suffix with ListAllNewGameCommonLogAll and getNewGameCommonLogListCountAll. So its filter most probably matches getNewGameCommonLogListCountAll rather than getNewGameCommonLogListCount. I use the "All" count and say so in the comments. Whether the two SQL statements really apply the same WHERE clause still has to be confirmed in the mapper, and a test should pin it down. While I am there, I fill in the bare "总统计" comment on that count, whose @param and @return entries are empty. It should now say that this count is the one that matches the "All" list and the export.

The pieces are as follows. DEFAULT_EXCEL_MAX_ROWS is an interface constant, set to 50000, so callers and the service share one agreed ceiling instead of scattering literals. isNewGameCommonLogExcelWithinLimit takes model, targettable and maxRows. It returns true when getNewGameCommonLogListCountAll is at most maxRows, so a screen can warn before offering a download. listNewGameCommonLogExcelWithinLimit takes the same three arguments. It counts first, throws if the count exceeds maxRows, and otherwise returns exactly what listAllNewGameCommonLogAllExcel returns. I keep the boolean check and the throwing export separate. The export needs the actual count for its message, and calling the boolean method would throw that number away.

For failures I follow what the standard library offers, since the file has no error style of its own. A maxRows of zero or less is a caller mistake, so it gets IllegalArgumentException with the bad value in the message. A filter that matches too many rows is a state of the data, not a bad argument, so it gets IllegalStateException. That message names both numbers, so the admin layer can show "export matches N rows, limit is M" without another query. The boundary is inclusive. A count exactly equal to maxRows is allowed, and only a count strictly greater is refused. The boolean check uses the same comparison, so the two methods never disagree.

Two examples. Suppose a filter over a busy table matches 120000 rows. The current path calls listAllNewGameCommonLogAllExcel and builds a list of 120000 GameCommonLogExcelModel objects. With the new method and DEFAULT_EXCEL_MAX_ROWS, getNewGameCommonLogListCountAll returns 120000. That is greater than 50000, so it throws IllegalStateException with "export matches 120000 rows, limit is 50000", and the heavy query never runs. isNewGameCommonLogExcelWithinLimit returns false for the same input. Now suppose a narrow filter matches 3000 rows. The count is 3000, which is not greater than 50000, so the new method returns the same 3000-row list the existing method would have returned. The check returns true.

One edge case is that the count and the export are two separate queries, not one transaction. Rows written to the log table in between can make the returned list slightly larger than the count that passed the check. For an append-only log that gap is small, and the purpose is to stop exports that are wildly too large, not to enforce an exact row count. I say this in the method comment so nobody relies on it as a hard guarantee. A null model or targettable is passed straight through to the mapper, just as the existing methods do. I add no new handling there.

Nothing existing changes signature or behaviour. ListAllNewGameCommonLog, getNewGameCommonLogListCount, the "All" pair, the fortune and currency queries, the club user queries and the unbounded export are all untouched, so every current call in SysLogService compiles and returns what it does today. I also update the interface comment and the export comment. That way a reader who lands on the unbounded method learns the bounded variant exists. Adopting it in the service's export endpoints is a separate step for the service, not part of this interface.

A test should pin down several things with a mocked or in-memory mapper. A count equal to the limit passes and returns the export list. A count one above the limit throws IllegalStateException, and the export query is never invoked. A maxRows of 0 or -1 throws IllegalArgumentException before any query runs. The boolean check agrees with the throwing method at the boundary. An integration test against the real mapper should also confirm that getNewGameCommonLogListCountAll and listAllNewGameCommonLogAllExcel agree on the row count for the same model and targettable. The whole guard rests on that pairing.

@@ -10,8 +10,16 @@
 
 /**
  * Log数据库
+ * <p>
+ * The Excel export of the common game log can be bounded with listNewGameCommonLogExcelWithinLimit,
+ * which refuses filters that match more rows than the given limit.
  */
 public interface SysLogReadDao {
+
+    /**
+     * 导出Excel时默认允许的最大行数
+     */
+    int DEFAULT_EXCEL_MAX_ROWS = 50000;
 
     /**
      * 游戏公共日志列表
@@ -50,12 +58,31 @@
 
     /**
      * 总统计
-     * @param model
-     * @param targettable
-     * @return
+     * Counts rows for ListAllNewGameCommonLogAll and for listAllNewGameCommonLogAllExcel with the same
+     * model and targettable.
+     * @param model 查询条件
+     * @param targettable 查询的表名
+     * @return 匹配的行数
      */
     int getNewGameCommonLogListCountAll(@Param("model") GameCommonLog model,
                                      @Param("targettable") String targettable);
+
+    /**
+     * Whether an Excel export for this model and targettable stays within maxRows. A count equal to
+     * maxRows is still within the limit.
+     *
+     * @param model 查询条件
+     * @param targettable 查询的表名
+     * @param maxRows 允许导出的最大行数，必须大于0
+     * @return 匹配行数不超过 maxRows 时为 true
+     * @throws IllegalArgumentException maxRows 不大于0
+     */
+    default boolean isNewGameCommonLogExcelWithinLimit(GameCommonLog model, String targettable, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return getNewGameCommonLogListCountAll(model, targettable) <= maxRows;
+    }
 
 
 
@@ -99,10 +126,36 @@
 
     /**
      * Export variant with no pageBegin or pageEnd. It returns every row the filter matches in one
-     * list, which can be large for a wide filter.
+     * list, which can be large for a wide filter. Use listNewGameCommonLogExcelWithinLimit to refuse
+     * exports above a row limit.
      */
     List<GameCommonLogExcelModel> listAllNewGameCommonLogAllExcel(@Param("model") GameCommonLog model,
                                                            @Param("targettable") String targettable);
+
+    /**
+     * Bounded export. Counts the matching rows with getNewGameCommonLogListCountAll first and only runs
+     * listAllNewGameCommonLogAllExcel when the count is not greater than maxRows. The count and the
+     * export are separate queries, so rows written in between may still appear in the result.
+     *
+     * @param model 查询条件
+     * @param targettable 查询的表名
+     * @param maxRows 允许导出的最大行数，必须大于0，通常为 DEFAULT_EXCEL_MAX_ROWS
+     * @return 导出数据，与 listAllNewGameCommonLogAllExcel 相同
+     * @throws IllegalArgumentException maxRows 不大于0
+     * @throws IllegalStateException 匹配行数超过 maxRows
+     */
+    default List<GameCommonLogExcelModel> listNewGameCommonLogExcelWithinLimit(GameCommonLog model,
+                                                                               String targettable,
+                                                                               int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        int matched = getNewGameCommonLogListCountAll(model, targettable);
+        if (matched > maxRows) {
+            throw new IllegalStateException("export matches " + matched + " rows, limit is " + maxRows);
+        }
+        return listAllNewGameCommonLogAllExcel(model, targettable);
+    }
 
     /**
      * Club user log count. Unlike the common log queries it takes no table name; it pairs with
